When the loading screen's binding fails to inflate, the error says too little. A missing child is reported only by the child's resource name, with no sign of which layout was being bound. A layout whose root is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class that was actually inflated. In a crash report where only the exception text survives, neither case can be traced back to this binding. Both failures should name the layout and give enough detail to act on. The exception types and the order of checks should stay as they are.

Today `inflate` builds the layout and walks a fixed chain of nested lookups. Before each lookup it sets `missingId`. If any lookup returns null, control falls out of the nesting to a single throw: a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(missingId)`. Partway down the chain, once the progress bar has been found, the root is cast with `(ConstraintLayout) inflate`. The comment there already admits that a root of the wrong type fails with a ClassCastException instead of the missing-view message. That exception is the one the runtime builds for the cast, and it carries nothing about which layout was involved.

Both messages lack context. The missing-view text gives the child's id, such as an entry of the form package:id/lg, but nothing ties it to this binding or to its layout. A crash report often keeps only the top message, and this binding checks ids that other bindings probably use too. The developer then has to guess which screen failed. The cast failure is worse, because the developer must reconstruct which inflate call it came from.

The fix has three parts. I add one private helper, `describeLayout(View)`, that resolves the name of the layout this binding inflates. The missing-view message gains " in " plus that name. An explicit `instanceof ConstraintLayout` check goes in just before the existing cast. The check throws a ClassCastException whose text names the layout, the actual class of the inflated root, and the expected class. I keep the cast itself after the check so that `rootLayout` is still typed the same way and the constructor call stays untouched.

I keep the exception types. Callers, and any crash grouping that keys on them, still see a NullPointerException for a missing child and a ClassCastException for a wrong root. I also keep the check where the cast already sits, not at the top of `inflate`. Moving it up would look tidier, but it would change which error wins when a layout has both a wrong root and a missing early child such as `R.id.bi`. Today that layout reports the missing child, and it still will. The comment beside the check now says this explicitly, because the old wording about the cast would no longer describe the code. The class comment at the top also names the layout in the failure description and mentions the wrong-root report, since it otherwise promises only the view's resource name.

The helper calls `getResources().getResourceName(R.layout.an)` and catches `Resources.NotFoundException`. If the name cannot be resolved, it returns "layout 0x" followed by the hex id. That matters because the helper only runs while another failure is already being reported. An exception raised while building the message would replace the real cause. Catching that narrow exception type, not RuntimeException, keeps other bugs visible. It needs a new import of `android.content.res.Resources`. The existing `getResourceName(missingId)` call stays as it is. That id comes from the same R class, so the behaviour it already has is kept.

Take a layout in which the view with id `R.id.lg` is absent. Under the present lines the message reads "Missing required view with ID: " followed by the resource name of `lg`, and nothing more. Under the new lines the same prefix and name are followed by " in " and the resource name of `R.layout.an`, for example something of the form package:layout/an. The prefix is unchanged, so anyone searching logs for the old text still finds it.

Now take a layout whose root is a FrameLayout but whose children through `R.id.rc` are all present. Today the cast throws a ClassCastException with only the runtime's message. With the change the text reads "Root of " plus the layout name, then " is android.widget.FrameLayout, expected " plus the fully qualified ConstraintLayout class name. If that same layout also lacked `R.id.bi`, both versions report the missing `bi` instead, because the root check is still reached only after the earlier lookups succeed.

Tests should pin four things. A layout missing a child must produce a NullPointerException whose message starts with the old prefix and ends with the layout name. A wrong-typed root must produce a ClassCastException naming both the found class and ConstraintLayout. A layout with a wrong root and a missing early child must still report the missing child. A complete layout must still return a binding whose `rootView` and `rootLayout` are the same object.

@@ -2,11 +2,13 @@
  * View binding over a ConstraintLayout-rooted layout that holds a progress bar, text views and an
  * animation view, and it is built only through inflate. inflate creates the layout and looks up
  * each required child in a fixed order. It stops at the first child that is absent and throws with
- * that view's resource name. When all children are found, it passes the kept ones to the
- * constructor.
+ * that view's resource name and the name of the layout it was looking in. A root of the wrong type
+ * is reported with the layout name and the class that was found. When all children are found, it
+ * passes the kept ones to the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,9 +73,16 @@
                             missingId = R.id.rc;
                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.rc);
                             if (progressBar != null) {
-                                // The root is cast only after the earlier children are found, and
-                                // a root that is not a ConstraintLayout fails with
-                                // ClassCastException instead of the missing-view message.
+                                // The root is checked only after the earlier children are found,
+                                // so a missing earlier child is still reported first. A root that
+                                // is not a ConstraintLayout fails with a ClassCastException that
+                                // names the layout and the class actually inflated, instead of
+                                // the missing-view message.
+                                if (!(inflate instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of " + describeLayout(inflate)
+                                            + " is " + inflate.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 ConstraintLayout rootLayout = (ConstraintLayout) inflate;
                                 missingId = R.id.a08;
                                 TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.a08);
@@ -99,7 +108,25 @@
         }
         // Reached only when a lookup returned null, since every successful path returns inside the
         // nested checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The layout name is appended so that the message still identifies the failing binding
+        // when only the exception text survives, for example in a crash report.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(inflate.getResources().getResourceName(missingId))
+                .concat(" in ")
+                .concat(describeLayout(inflate)));
+    }
+
+    /**
+     * Names the layout this binding inflates, for error messages. Falls back to the hexadecimal
+     * resource id when the name cannot be resolved, so that building a message never hides the
+     * original failure.
+     */
+    private static String describeLayout(View root) {
+        try {
+            return root.getResources().getResourceName(R.layout.an);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(R.layout.an);
+        }
     }
 
     /**
